When the shop detail map opens, it first jumps to a close-up of the shop and then animates out to the normal zoom level. This costs rendering and map loading for views nobody keeps. The map should open directly on the shop at its usual zoom, without the animation.

The map setup puts a single marker into a LatLngBounds.Builder, builds bounds from that one point, and moves the camera with newLatLngBounds and a padding of 40. Bounds around one point have no extent, so the SDK picks about the closest zoom it allows there. The code then calls animateCamera with zoomTo(16), so the map zooms back out through the levels in between. The first position and every animation frame are work for views that are immediately replaced, and the map probably requests tiles for some of them too. Callers open this page from the shop list, the shop map and the loyalty list, so the cost comes up on a common path.

Only the final position matters: the shop in the centre at zoom 16. CameraUpdateFactory.newLatLngZoom expresses that in one update, and moveCamera applies it without intermediate frames. Keeping the bounds and only swapping animateCamera for moveCamera would remove the animation, but it would still compute a fit for a single point and discard it. Bounds would earn their place with several markers, but there is only one here. They also need the map to have a size already, which a centre and zoom do not.

For a shop at 38.7, -9.1, both corners of the present bounds are 38.7, -9.1, so the camera lands there at close range and then animates to 16. With the single update it is at 38.7, -9.1 and zoom 16 straight away. The marker keeps its icon and position. The visible difference is that the zoom-out animation disappears, and a touch can no longer interrupt it and leave the map at another zoom.

A bounds update also resets tilt and bearing, while newLatLngZoom leaves them alone. On a freshly opened map both are probably zero, but it is worth checking that the layout sets neither. A test should pin down one camera move to the shop's coordinate at zoom 16, no animateCamera call, and one marker. The CameraUpdate and LatLngBounds imports serve only the two-step positioning, so they go with it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -25,7 +24,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratarel.modelmodule.image.ImageDownloader;
 import com.dratarel.modelmodule.util.LocationProvider;
@@ -100,23 +98,14 @@
                             // Shops with self-scan support get a different pin drawable from the
                             // others.
                             BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(ShopUtils.hasSelfscan(shop) ? R.drawable.map_pin_pos : R.drawable.map_pin);
-                            // The bounds hold one point, so newLatLngBounds with 40 px padding
-                            // centres the camera on the shop. The zoomTo(16) that follows then
-                            // animates to a fixed zoom level.
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             MarkerOptions marker = new MarkerOptions()
                                     .icon(pin)
                                     .position(coordinate);
                             googleMap.addMarker(marker);
-                            builder.include(marker.getPosition());
-
-                            LatLngBounds bounds = builder.build();
-                            int padding = 40;
-
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                            googleMap.moveCamera(cu);
-                            cu = CameraUpdateFactory.zoomTo(16);
-                            googleMap.animateCamera(cu);
+
+                            // One move centres the camera on the shop at a fixed zoom level. There
+                            // is no animation, so the map renders no views in between.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16));
                         }
                     }
                 }
